The conversation screen does not keep its menus and contextual action bar in step with the device orientation. When the screen is first built, the orientation is given to a contextual action bar controller that is immediately thrown away and replaced by a fresh one, so the one in use starts without it. A rotation while the fragment is hidden is ignored and never caught up when it is shown again. The landscape and portrait paths are also duplicated. The menus should always match the current orientation, whenever and however the fragment becomes visible.

The fragment drives two controllers: a `ConvDetailController` that builds the options menu, and a `ConversationContextABController` that runs the contextual action bar for the message list. Both have to be told whether the screen is in landscape, through `setLandscape` and `setIsLandscape`. That happens in two places today, `showself` when the view is first set up and `onConfigurationChanged` on rotation. Each copies the same landscape and portrait logic.

The first problem is in `showself`. It creates a `ConversationContextABController`, hands it to the adapter, and applies the orientation to it. It then builds the menu, and right after that it creates a second `ConversationContextABController` and hands that one to the adapter too. The second instance replaces the first in the field and in the adapter, and nothing in `showself` calls `setIsLandscape` on it. The controller the adapter actually uses starts with whatever default it has. The first correct orientation only reaches it on the first rotation.

Take a fragment that opens in landscape. Today `menuController.setLandscape(true)` runs, the first contextual controller gets `setIsLandscape(true)`, and then the second contextual controller is created and never set. Once the user long-presses an item, the action bar is laid out by a controller that probably believes it is in portrait. With one controller and one orientation step, the controller the adapter holds is the one that receives `true`.

The second problem is in `onConfigurationChanged`. The whole body sits inside `if (!isHidden())`, so a rotation while the fragment is hidden does nothing at all. Nothing else reapplies the orientation when the fragment is shown again. Suppose the fragment is hidden in landscape and the device turns to portrait. When it is shown, both controllers still say landscape, and the menu is still built for landscape until the next rotation.

The third issue is duplication. The two branches of `onConfigurationChanged` differ only in `true` versus `false`. Their shared tail, which either refreshes the running action mode with `changeSelf` and `setModeTitle` or clears and rebuilds the menu, appears twice. The same clear-and-create pair also appears in `onCreateOptionsMenu` and `showself`. This copying is how the two places drifted apart in the first place.

My plan has three small private helpers. `applyOrientation` takes a `Configuration`, turns landscape or portrait into a boolean, and pushes it to both controllers. It returns whether it could. `redrawMenus` holds the existing tail: if `contextActionBarController.isStart`, it calls `changeSelf` and `setModeTitle`, otherwise it rebuilds the options menu. `rebuildMenu` wraps `clearMenu` and `createMenu` and only runs when both `menuController` and `menu` exist. `onConfigurationChanged` then becomes "apply, and redraw if that worked". `showself` and `onCreateOptionsMenu` use the same helpers.

To catch rotations missed while hidden, I add one boolean field, `orientationPending`. `onConfigurationChanged` sets it when the fragment is hidden, and `applyOrientation` sets it when the controllers do not exist yet. I then override `onHiddenChanged`. When the fragment becomes visible and an update is pending, it applies the current configuration from `getResources().getConfiguration()` and redraws. `onHiddenChanged` is the standard Fragment hook for show and hide, and it calls `super` so that whatever `BaseFragment` does there still runs.

I considered reapplying orientation every time the fragment is shown, without a flag. That would rebuild the menu on every show even when nothing changed, and `changeSelf` on a running action mode might be more than a cheap refresh. The flag limits the extra work to the case that really needs it. I also considered dropping the `isHidden` check entirely and updating hidden fragments straight away. But redrawing menus for a fragment that is not on screen could touch a menu another visible fragment now owns, and the original author clearly meant to avoid that.

In `showself`, I keep the first creation of the contextual controller, before `setmAdapter`, and drop the second. The adapter gets exactly one controller, and it is the one that receives the orientation. If the constructor of `ConversationContextABController` has side effects on the list view, such as attaching listeners, they now happen once instead of twice. The surviving instance is still created with the same `listview` and adapter, so the outcome for the user should be the same apart from the fix. I keep the order of the remaining steps: create the menu controller, create and attach the contextual controller, apply the orientation, call `setmAdapter`, then build the menu if one exists.

For orientations other than landscape or portrait, the present code simply does nothing in both places. `applyOrientation` keeps that behaviour by returning false without touching either controller, so no redraw happens either. If an update was pending, it stays pending, which is harmless. I use `newConfig` in `onConfigurationChanged` instead of reading the resources again. By the time this callback runs, the resources already hold the new configuration, so the two are the same.

Two small differences are worth stating. `rebuildMenu` skips the work when `menu` is null, whereas the old `onConfigurationChanged` called `clearMenu(menu)` regardless. That call either did nothing or failed, so skipping it loses nothing. `refreshMenu` and `onOptionsItemSelected` also gain a check on `menuController`. They can be reached through the activity's menu plumbing before `showself` has run, since `onCreateOptionsMenu` already allows `menuController` to be null. A call in that window would otherwise throw on `menuController.mAdapter`, so returning false, which means "not handled", is the honest answer there.

Callers keep using `newInstance` exactly as before, with the same arguments and the same result. No public member changes name or signature. `setModeTitle` still forwards to the contextual controller. Since there is now only one controller, it forwards to the same instance the adapter holds, which the old code also did because the field held the second one.

A test should check three things. After `onActivityCreated` in landscape, the contextual controller attached to the adapter reports landscape. A configuration change while hidden followed by `onHiddenChanged(false)` leaves both controllers matching the new orientation and rebuilds the menu, or refreshes the running action mode when `isStart` is true. A show without a prior hidden rotation triggers no redraw.

One more case: a rotation that happens before `showself` has created the controllers, for example while the fragment is hidden before its activity is created. `applyOrientation` then marks the update pending. `showself` reads the current configuration anyway, and its own `applyOrientation` call clears the flag again, so a later show does not redraw needlessly.

@@ -28,6 +28,8 @@
 	private String url;
 	private ListView listview;
 	private ConversationContextABController contextActionBarController;
+	// set when an orientation change could not reach the controllers yet
+	private boolean orientationPending = false;
 
 	public static ConversationContentFragment newInstance(String url,
 			Conversation conver, BaseActivity activity) {
@@ -68,32 +70,58 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (!isHidden()) {
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (menuController != null) {
-					menuController.setLandscape(true);
-					contextActionBarController.setIsLandscape(true);
-					if (contextActionBarController.isStart) {
-						contextActionBarController.changeSelf();
-						contextActionBarController.setModeTitle();
-					} else {
-						menuController.clearMenu(menu);
-						menuController.createMenu(menu);
-					}
-				}
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (menuController != null) {
-					menuController.setLandscape(false);
-					contextActionBarController.setIsLandscape(false);
-					if (contextActionBarController.isStart) {
-						contextActionBarController.changeSelf();
-						contextActionBarController.setModeTitle();
-					} else {
-						menuController.clearMenu(menu);
-						menuController.createMenu(menu);
-					}
-				}
-			}
+		if (isHidden()) {
+			// nothing is on screen now; catch up when the fragment is shown
+			orientationPending = true;
+			return;
+		}
+		if (applyOrientation(newConfig)) {
+			redrawMenus();
+		}
+	}
+
+	/**
+	 * Pushes the orientation of the given configuration to both menu
+	 * controllers. Returns false, and leaves the update pending, while the
+	 * controllers do not exist yet; an orientation that is neither landscape
+	 * nor portrait is ignored.
+	 */
+	private boolean applyOrientation(Configuration config) {
+		boolean isLandscape;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isLandscape = true;
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isLandscape = false;
+		} else {
+			return false;
+		}
+		if (menuController == null || contextActionBarController == null) {
+			orientationPending = true;
+			return false;
+		}
+		orientationPending = false;
+		menuController.setLandscape(isLandscape);
+		contextActionBarController.setIsLandscape(isLandscape);
+		return true;
+	}
+
+	/**
+	 * Redraws whichever menu is currently in use: the running contextual
+	 * action bar, or otherwise the options menu.
+	 */
+	private void redrawMenus() {
+		if (contextActionBarController.isStart) {
+			contextActionBarController.changeSelf();
+			contextActionBarController.setModeTitle();
+		} else {
+			rebuildMenu();
+		}
+	}
+
+	private void rebuildMenu() {
+		if (menuController != null && menu != null) {
+			menuController.clearMenu(menu);
+			menuController.createMenu(menu);
 		}
 	}
 
@@ -101,10 +129,7 @@
 			MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		this.menu = menu;
-		if (menuController != null) {
-			menuController.clearMenu(menu);
-			menuController.createMenu(menu);
-		}
+		rebuildMenu();
 	};
 
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -113,7 +138,20 @@
 		
 	};
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// apply a rotation that happened while the fragment was hidden
+		if (!hidden && orientationPending
+				&& applyOrientation(this.getResources().getConfiguration())) {
+			redrawMenus();
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (menuController == null) {
+			return false;
+		}
 		if (menuController.mAdapter == null) {
 			menuController.setmAdapter(mAdapter);
 		}
@@ -156,26 +194,15 @@
 		menuController = new ConvDetailController(mactivity,
 				mactivity.forumStatus, menu);
 
+		// a single contextual controller, so the orientation reaches the
+		// instance the adapter actually uses
 		contextActionBarController = new ConversationContextABController(
 				listview, (ConvDetailAdapter) mAdapter);
 		((ConvDetailAdapter) mAdapter)
 				.setContextActionBarController(contextActionBarController);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			menuController.setLandscape(true);
-			contextActionBarController.setIsLandscape(true);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			menuController.setLandscape(false);
-			contextActionBarController.setIsLandscape(false);
-		}
+		applyOrientation(this.getResources().getConfiguration());
 		menuController.setmAdapter(mAdapter);
-		if (menu != null) {
-			menuController.clearMenu(menu);
-			menuController.createMenu(menu);
-		}
-		contextActionBarController = new ConversationContextABController(
-				listview, (ConvDetailAdapter) mAdapter);
-		((ConvDetailAdapter) mAdapter)
-				.setContextActionBarController(contextActionBarController);
+		rebuildMenu();
 
 	}
 
@@ -192,7 +219,7 @@
 
 	@Override
 	public void refreshMenu(Menu menu) {
-		if (this.menu != null) {
+		if (this.menu != null && menuController != null) {
 			menuController.refresh(this.menu);
 		}
 	}
